The satellite count in the top bar shows a white "0" both when no drone is connected and when a connected drone sees no satellites, so a pilot cannot tell the two apart. After a lost connection, the old satellite data and the low-satellite warning also stay behind. Show a grey "--" while there is no data, yellow for a count below six, and white from six up. When the connection drops or the widget leaves the window, forget the old data, close a popup showing it, withdraw the warning, and ignore late readings until the connection returns.

The widget has three situations to show, but today it can express only two. initDisconnectUI writes "0" into gpsCount, and a gps emission with a count of 0 writes the same "0" in the same white. Only the icon differs, and a small icon is easy to misread in a top bar. The difference matters, because zero satellites on a live drone is a flight risk, whereas no drone at all is just an idle screen.

The cause goes deeper than the choice of text. The gps handler uses the label as its memory: it parses gpsCount.text with toInt() to learn the previous count and decides from that whether to remove the warning. This makes "0" a required seed. If initDisconnectUI wrote "--" and nothing else changed, the next gps emission would throw a NumberFormatException inside the subscriber. So the state has to move out of the TextView before the display can improve.

The disconnect path is also incomplete. It resets the text and the icon, but leaves satelliteParam holding the last reading, leaves an open popup with its numbers, and leaves any low-satellite warning posted. The warning is removed only inside the gps handler, when a count of six or more arrives after a displayed count below six. Once the drone is gone, that emission may never come, so the warning can outlive the connection it describes.

I want one explicit state with three values: no data, weak and good. Each value carries its text colour, and a single function moves the widget into a state and keeps the warning in step with it. The alternative is to leave the handler as it is and add a few colour calls plus a removal in the disconnect branch. That would spread the same decision over the connection handler, the gps handler and the detach code, and the label would still be parsed. With one function, the rules for posting and removing can be read in one place, and the threshold of six gets one name instead of three literals.

The posting rule stays as it is. Today every emission below six posts the warning, not just the first one after a drop. Posting only on the transition looks tidier, but I don't know whether MessageHandler expires or replaces messages, and the existing comment says the post happens on every emission below six, not only on the drop. So entering the weak state always posts, even when the widget is already weak.

The removal rule needs care at the first emission. At present the seeded "0" means that a first reading of six or more always triggers a removal, even if this instance never posted anything. That is useful, because another instance of the widget may have posted the warning. I keep it by removing whenever the state becomes good from anything other than good, and that includes no data. Going to no data removes the warning only if this instance was in the weak state, so a repeated false from the connection stream does not send pointless removals.

Take a drone with 4 satellites that loses its connection. Under the present lines the label goes from a white "4" to a white "0", satelliteParam still holds the reading of 4, and the warning stays posted. Under the new lines the label goes from a yellow "4" to a grey "--", satelliteParam becomes null, a popup that is open is dismissed, and the warning is removed. If the drone comes back and reports 7, the label shows a white "7". The state goes from no data to good, so one more removal is sent, just as the present code sends one when "0" is followed by 7.

Take a connected drone that reports 5, then 6, then 8. Today 5 posts the warning, 6 removes it because the label reads "5", and 8 does nothing. With the new state, 5 is weak and posts, 6 is good and removes, and 8 is good again and does nothing. The messages are the same; only the colour of the 5 is new. The boundary stays at exactly six: a count below six is weak, and six itself is good.

The two streams are separate subscriptions, so a gps reading may arrive just after the connection stream reports false. Without protection it would put a count back next to the disconnected icon and could post the warning again, with nothing left to withdraw it. I therefore keep a flag that is set when the connection stream reports false and cleared when it reports true, and the gps handler returns early while the flag is set.

I considered the stricter rule of accepting readings only after an explicit true. That depends on flightConnectFlowable repeating its current value to a new subscriber, which still has to be checked. If it did not, a widget attached after the drone connected would show "--" forever, although today it shows the count. Blocking only after an explicit false avoids that, and clearing the flag on every attach keeps an old false from silencing a new subscription.

The popup needs a small distinction. A user may open it while nothing is connected, and the connection stream might report false more than once. Dismissing it on every false would close a popup the user has just opened. So the disconnect path dismisses it only when satelliteParam is not null, meaning there was real data that has now gone stale. Dismissing is also safer than passing an empty reading to setData, since I don't know how GpsPopup would handle one.

Detaching has the same gap as disconnecting. onDetachedFromWindow disposes both subscriptions, so from then on this instance can no longer withdraw a warning it posted. I call initDisconnectUI there after the disposal, which clears the data and the warning together. If a second instance is still attached and the count is still low, its next emission posts the warning again, so the gap is brief. The existing unconditional dismiss in that method stays, because it also covers a popup that was opened without data.

A test should use controllable streams and a recording message handler. It should pin down "--" in grey after attach, yellow at 0 and 5, and white at 6. It should check that two readings below six post twice, that a first reading of 6 still sends a removal, and that a false after a low reading clears the data and removes the warning. It should also check that a reading after a false changes nothing, that a reading after the next true is shown, and that detaching in the weak state removes the warning.

@@ -3,7 +3,9 @@
  * the full satellite data. The child views are created on the first attach. The connection stream
  * swaps the icon between connected and disconnected. The gps stream stores the latest
  * SatelliteParam, updates the count and pushes the data to an open popup. It also posts or removes
- * a low-satellite warning through MessageHandler, using a threshold of six.
+ * a low-satellite warning through MessageHandler, using a threshold of six. The count is a grey
+ * "--" while there is no data, yellow below the threshold and white otherwise. A lost connection
+ * drops the cached data, closes a popup that shows it and withdraws the warning.
  */
 package com.galsatro.uxsdk.widget
 
@@ -26,6 +28,24 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class GPSWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * The state behind the count text, with the color that the text takes in it.
+     */
+    private enum class GpsLevel(val textColor: Int) {
+        NO_DATA(Color.GRAY),
+        WEAK(Color.YELLOW),
+        GOOD(Color.WHITE)
+    }
+
+    private companion object {
+        // A count below this is weak and raises the warning.
+        const val MIN_SATELLITE_COUNT = 6
+    }
+
+    private var gpsLevel = GpsLevel.NO_DATA
+
+    // True only after the connection stream has reported a disconnect, not before its first value.
+    private var linkLost = false
     private var disposable: Disposable? = null
     private var connectDispose: Disposable? = null
     private var gpsPopup: GpsPopup? = null
@@ -41,18 +61,18 @@
             gpsImageView = ImageView(context)
             gpsCount = TextView(context)
 
-            gpsCount.setTextColor(Color.WHITE)
-
             addView(gpsImageView)
             addView(gpsCount)
         }
 
 
-        // This seeds the count text with "0", which the gps handler later parses as the previous
-        // count.
+        // Every attach starts without data. An old disconnect must not block the new gps
+        // subscription, so the flag is cleared as well.
+        linkLost = false
         initDisconnectUI()
         connectDispose = HEQSDKModel.getInstance().flightConnectFlowable.doOnError { obj: Throwable -> obj.printStackTrace() }
             .subscribe { connect ->
+                linkLost = !connect
                 if (!connect) {
                     initDisconnectUI()
                 } else {
@@ -64,19 +84,13 @@
         disposable = HEQSDKModel.getInstance().gpsFlowable
             .doOnError { }
             .subscribe { gps: SatelliteParam ->
+                // A late reading after a disconnect would bring back the count and the warning.
+                if (linkLost) {
+                    return@subscribe
+                }
                 satelliteParam = gps
-                // The warning is removed only when the displayed count rises from below six to six
-                // or more. For example, text "4" with a new count of 7 removes it, while text "8"
-                // with a new count of 7 does nothing. The removal message has the same level and
-                // text as the posted one.
-                if ((gpsCount.text.toString().toInt() < 6) && gps.count >= 6) {
-                    MessageHandler.remove(SystemStatusMessage(SystemStatusLevel.LEVEL_WARNING, context.getString(R.string.app_no_gps_warn_msg)))
-                }
                 gpsCount.text = "" + gps.count
-                // This posts on every emission below six, not only on the drop.
-                if (gps.count < 6) {
-                    MessageHandler.post(SystemStatusMessage(SystemStatusLevel.LEVEL_WARNING, context.getString(R.string.app_no_gps_warn_msg)))
-                }
+                showLevel(if (gps.count < MIN_SATELLITE_COUNT) GpsLevel.WEAK else GpsLevel.GOOD)
                 gpsPopup?.setData(gps)
             }
         // A tap while the popup is showing dismisses and drops it. Otherwise the popup is created
@@ -102,13 +116,46 @@
      * 设置连接状态未连接的UI
      */
     private fun initDisconnectUI() {
-        gpsCount.text = "0"
+        gpsCount.text = "--"
         gpsImageView.setImageResource(R.mipmap.icon_topbar_satellite_disconnect)
+        showLevel(GpsLevel.NO_DATA)
+        // Only a popup with outdated data is closed; one opened while disconnected stays open.
+        if (satelliteParam != null) {
+            satelliteParam = null
+            gpsPopup?.dismiss()
+            gpsPopup = null
+        }
     }
 
     /**
-     * The popup is dismissed and the children are kept, so a later attach reuses them and
-     * subscribes again.
+     * Colors the count for the new level and keeps the low-satellite warning in step with it.
+     */
+    private fun showLevel(level: GpsLevel) {
+        val previous = gpsLevel
+        gpsLevel = level
+        gpsCount.setTextColor(level.textColor)
+        when (level) {
+            // This posts on every emission below the threshold, not only on the drop.
+            GpsLevel.WEAK -> MessageHandler.post(lowSatelliteMessage())
+            // NO_DATA counts as a rise too, since another instance may have posted the warning.
+            GpsLevel.GOOD -> if (previous != GpsLevel.GOOD) {
+                MessageHandler.remove(lowSatelliteMessage())
+            }
+            GpsLevel.NO_DATA -> if (previous == GpsLevel.WEAK) {
+                MessageHandler.remove(lowSatelliteMessage())
+            }
+        }
+    }
+
+    /**
+     * The removal message must have the same level and text as the posted one.
+     */
+    private fun lowSatelliteMessage() =
+        SystemStatusMessage(SystemStatusLevel.LEVEL_WARNING, context.getString(R.string.app_no_gps_warn_msg))
+
+    /**
+     * The popup is dismissed, the data and the warning are cleared, and the children are kept, so
+     * a later attach reuses them and subscribes again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -116,6 +163,8 @@
         connectDispose?.dispose()
         disposable = null
         connectDispose = null
+        // Without subscriptions this instance could no longer withdraw its own warning.
+        initDisconnectUI()
         gpsPopup?.dismiss()
         gpsPopup = null
     }
